The reminder widget breaks for reminders that have a custom image taken from a full-size photo. Each row decodes the stored image at its full resolution and puts that bitmap into the row's RemoteViews. A modern camera photo becomes tens of megabytes of pixel data, all for a small icon slot. The widget host can reject the update, and the list fails to show. Custom images should be loaded at roughly the size the icon is drawn at. Small images and the fallback to the default icon should keep working as they do today.

In getViewAt, a reminder with a non-empty image path gets its icon from BitmapFactory.decodeFile on the resolved file path. The result goes straight into view.setImageViewBitmap. decodeFile with no options returns the image at its native resolution. The icon slot in the row is a small square, so almost all of those pixels are wasted. More importantly, RemoteViews carries its bitmaps across the process boundary to the widget host. Widget updates have a hard ceiling on bitmap memory, and the binder buffer is small. One 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. A list with a few such reminders is far beyond what the host accepts.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports exactly this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a reduced copy without ever allocating the full image. That avoids both the memory spike in our own process and the oversized parcel. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, which the file's own style might suggest. That approach still allocates the 48 MB bitmap first, and it can fail with an out-of-memory error before the scaling ever happens.

For the target size I give the icon edge a fixed value in dp, 48. I convert it to pixels with the display density from context.getResources().getDisplayMetrics(). The row layout is only available as a layout id, and RemoteViews give me no way to measure the icon view. A constant with a comment explaining its purpose is the honest option. The sample size starts at 1 and doubles while both edges, divided by twice the current sample size, are still at least the target. The decoded image therefore never drops below the target on its shorter edge, and the icon stays sharp. Powers of two also match what the decoder rounds inSampleSize to anyway.

I put the decoding into a private helper, decodeIcon, placed next to loadReminders. The call site in getViewAt changes by only one call. The existing null handling there keeps working: when decodeIcon returns null, the row falls back to carInfo.getIconRes(), exactly as it does today when decodeFile fails. The comment above that null check names decodeFile as the source of the null. It needs to name the helper instead, otherwise it becomes wrong.

Edge cases follow the old behaviour. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null without a second decode, so the default icon shows, as before. A null path from TalnoRaUtil.getFilePath is not a new risk. decodeFile with options handles an unopenable path the same way the plain overload does. The case of a null or empty imagePath is still caught earlier, so the helper never sees it.

Two examples on a device with density 2.75, where the target is Math.round(48 × 2.75) = 132 pixels. A 4000 by 3000 photo currently becomes a 4000 by 3000 bitmap. With the helper, the loop reaches a sample size of 16, because at 32 the edges would be 125 and 93, below 132. The decoded bitmap is 250 by 187, about 187 KB instead of 48 MB. A 100 by 100 image gives 50 on the first check, which is below 132. The sample size stays 1, and the image is decoded unchanged, just as today.

Nothing else in the factory has to change. loadReminders, the ordering, getItemId and the click fill-in intent do not touch images. Mileage, date and progress coloring are unaffected. Callers only construct the factory through the service's onGetViewFactory, and its constructor signature stays the same.

A test should pin down the sample size chosen for a few dimensions against a known target. A large landscape photo, a large portrait photo, and an image smaller than the target should be covered, and no image should ever be decoded below the target on its shorter edge. It should also check that an unreadable file yields null, so the row shows the default icon rather than an empty slot.

@@ -40,6 +40,11 @@
  * Remote view factory for populating the list view of the app widget.
  */
 public class ReminderRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * Edge length in dp that a custom reminder image is reduced towards when decoded. Full-size
+	 * photos are subsampled so the row's bitmap stays small enough to be sent to the widget host.
+	 */
+	private static final int ICON_SIZE_DP = 48;
 	private Context context;
 	/**
 	 * Read from the launching intent; it is INVALID_APPWIDGET_ID when the extra is missing.
@@ -86,6 +91,28 @@
 		ReminderListFragment.sortReminders(context, reminders, currentMileage);
 	}
 
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that its shorter edge
+	 * stays at or above the icon size without being far larger. Returns null when the file can't
+	 * be read or decoded.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int targetSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onDestroy() {}
 
@@ -106,8 +133,8 @@
 		if (imagePath == null || imagePath.isEmpty()) {
 			view.setImageViewResource(IdRes.reminderIcon, carInfo.getIconRes());
 		} else {
-			Bitmap b = BitmapFactory.decodeFile(TalnoRaUtil.getFilePath(context, imagePath));
-			// decodeFile returns null when the file can't be read or decoded, so the default icon
+			Bitmap b = decodeIcon(TalnoRaUtil.getFilePath(context, imagePath));
+			// decodeIcon returns null when the file can't be read or decoded, so the default icon
 			// is used in that case as well.
 			if (b != null) {
 				view.setImageViewBitmap(IdRes.reminderIcon, b);
